The heart-rate field on the add-record screen checks its value in two places that disagree. The live display clamps at 160 but the progress bar tops out at 150. Clearing the field leaves the last reading on the bar. The save button only rejects empty text or "--", so it stores 0, 5, "-5", "072" as typed, or a pasted eleven-digit number. I want one rule for a valid reading, used by both the display and the save button. It should be a whole number from 30 to 160, saved without leading zeros. Anything else should get the existing "enter your measurements" toast, and the bar should use the same 0–160 scale.

Today the BPM field is handled by an anonymous TextWatcher registered in onCreate. Its afterTextChanged parses the text with Integer.parseInt. If the number is above a local max of 160, it replaces the whole text with "160". It then parses again, up to five more times, to pick the slow, normal or fast heart icon and set the progress bar. Both parses sit in nested try blocks whose NumberFormatException handlers are empty. Meanwhile the activity itself implements TextWatcher, and its three methods are empty stubs. So the class declares a watcher it never uses and keeps the real logic in an inner class.

The save button has its own, much weaker check. It trims the text and rejects it only if it contains "--" or is empty. Otherwise it builds the UserRecord from binding.txtBpm.getText().toString(), the raw untrimmed text. Nothing links this check to what the watcher considers a valid number. The progress bar is set up with setMax(150) while the watcher clamps to 160.

A few inputs show what goes wrong. Typing "175" currently becomes "160". The nested watcher call shows the fast icon and sets progress to 160 on a bar whose max is 150, so the bar is full. Typing "150" also fills the bar, so nothing separates 150 from 160 in the display. Pasting "12345678901" makes parseInt throw on the very first parse. The empty catch swallows it, so the text is never clamped and the display never updates. The save check then passes, because the text is neither empty nor contains "--", and "12345678901" is stored as a reading. "0" and "5" are saved as heart rates. "072" is saved as "072". If the keyboard lets a minus sign through, "-5" shows the slow icon and is saved too. Deleting every digit leaves the text empty, which throws, is ignored, and leaves the previous reading on the bar.

The cause is that there is no single definition of a readable BPM value. I want one parsing rule that both the live display and the save button use. I'll put it in a parseBpm helper that trims the text, requires every character to be a digit, and only then calls Integer.parseInt. Text that is empty, contains "--", has a sign or has any other non-digit returns a NO_BPM sentinel of -1. An all-digit string too long for an int makes parseInt throw. In that case I return Integer.MAX_VALUE, because such a string is a number that is simply too big, and it should be clamped like "175" rather than ignored. Leading zeros are fine: "072" reads as 72.

Range limits become constants beside the other fields. MAX_BPM is 160, matching the existing clamp. MIN_BPM is 30 and applies only at save time. SLOW_BELOW_BPM and FAST_ABOVE_BPM are 60 and 100, the thresholds the icon logic already uses. The icon rule stays exactly as it is: below 60 slow, 60 to 100 inclusive normal, above 100 fast. I'm only naming the numbers and evaluating the condition once, on a parsed int, instead of re-parsing the editable for each branch.

I considered keeping the anonymous watcher and just fixing its body. But the activity already implements TextWatcher and carries empty overrides with a comment explaining they are empty. Moving the logic into the activity's own afterTextChanged and registering the field with addTextChangedListener(this) removes that duplication. It also lets the watcher call the same private helpers the save lambda calls. beforeTextChanged and onTextChanged stay empty, and the comment above them has to change because it currently says the field's behaviour lives in the anonymous watcher.

The new afterTextChanged has three branches. NO_BPM sets the progress to 0 and returns, so a cleared field no longer shows a stale bar. The icon keeps whatever it last showed; I'm not inventing a neutral icon state. A value above MAX_BPM replaces the text with String.valueOf(MAX_BPM) and returns. The replace fires the watcher again with 160, which falls into the third branch and updates icon and bar. The old code reached the same result by continuing after the nested call and repeating the work, and returning makes that reentrancy explicit. Everything else goes to a showBpm helper that sets the icon and the progress.

Values below MIN_BPM are deliberately not clamped while typing. A "4" is usually the first digit of "45" or "48". Raising it to 30 as soon as it is typed would make those impossible to enter. So the display shows 4 with the slow icon and a nearly empty bar, and only the save button refuses it.

For the bar, setMax(MAX_BPM) replaces setMax(150). With "150" the bar is now 150 of 160 rather than full, and only 160 fills it. The comment there claims a 0 to 150 scale and gets updated. The disabled, display-only nature of the bar is untouched.

The save lambda now computes int bpm = parseBpm(binding.txtBpm.getText()) first. It shows the existing enter_your_measurements toast unless isSavableBpm(bpm) holds, meaning bpm lies from MIN_BPM to MAX_BPM inclusive. NO_BPM is -1, so it fails that test without a separate check. "--" and empty text are still rejected with the same toast as before, so those existing cases behave as they do today. I'm not adding a new message for out-of-range readings. That would need a new string resource, and the existing text already asks the user to enter their measurement. The record is then built from String.valueOf(bpm) instead of the raw text, so "072" is stored as "72" and stray spaces disappear. The other fields and the hardcoded "Normal" status stay as they are, since the result screen probably reads that value and changing it is a separate question.

On the save side, "5" is refused, and so are "0" and, where it can be typed, "-5". "72" is stored as "72", exactly as today. A pasted "12345678901" can no longer reach the save button, because the watcher clamps it to "160", which is savable. MAX_BPM is checked again at save time even though the watcher should make larger values impossible, so the rule holds even if the text is set in a way that bypasses clamping.

Other code only reaches into binding. DateSetListener writes txtDate and txtTime, AddRecordClickListener starts the activity with an intent, and the test reads activity.binding. None of that changes: binding stays public with the same type, and no existing public member is renamed. The activity's public afterTextChanged now does work instead of nothing. It is only invoked by the EditText it is registered on, so that is safe. When the framework restores the EditText text after recreation, the watcher is already registered from onCreate. The restored reading therefore redraws the icon and bar, as it does today.

The class header comment describes an anonymous watcher and a save button that "validates the field". Both descriptions need updating to mention the shared rule and the 30 to 160 range.

A test should pin down the watcher through the field itself. Setting "175" should leave the text at "160" with progress 160 and max 160. Setting a long all-digit string should also end at "160". Setting "072" should give progress 72 and the normal icon, and clearing the field should give progress 0. For saving, clicking btnSaveRecord with "5", "--" or an empty field should insert nothing. Clicking with "072" should insert one record whose BPM text is "72", and clicking with "30" and "160" should both insert, checking the inclusive bounds.

@@ -2,10 +2,11 @@
  * Form for entering one heart-rate reading with a body state or activity, a date and a time, then
  * saving it and opening the result screen. Two StatusAdapter grids report taps through
  * StatusCallback: onItemSelected stores the tapped title in selectedItem, and onPositionChanged
- * clears the other grid's highlight so only one title looks chosen. An anonymous text watcher on
- * the BPM field clamps the value and updates the heart icon and progress bar. The save button
- * validates the field, inserts a UserRecord through UserModelDatabase's DAO and hands that record
- * to BPMResultActivity as a serializable extra.
+ * clears the other grid's highlight so only one title looks chosen. The activity's own
+ * afterTextChanged, registered on the BPM field, clamps the value to 160 and updates the heart
+ * icon and progress bar. The save button reads the field with the same parsing rule, accepts only
+ * whole readings from 30 to 160, inserts a UserRecord through UserModelDatabase's DAO and hands
+ * that record to BPMResultActivity as a serializable extra.
  */
 package com.huawei.huaweihealth.activity;
 
@@ -59,6 +60,22 @@
      * to the resting title, so a record saved without any tap still has a title.
      */
     public String selectedItem = "";
+    /**
+     * Lowest reading the save button accepts. Smaller values are still shown while typing, since
+     * they are usually the first digit of a larger number.
+     */
+    private static final int MIN_BPM = 30;
+    /**
+     * Highest reading the field holds; larger input is replaced by this value as it is typed, and
+     * the progress bar uses it as its scale.
+     */
+    private static final int MAX_BPM = 160;
+    /** Readings below this value show the slow heart icon. */
+    private static final int SLOW_BELOW_BPM = 60;
+    /** Readings above this value show the fast heart icon. */
+    private static final int FAST_ABOVE_BPM = 100;
+    /** Returned by parseBpm for text that is empty or not a whole, unsigned number. */
+    private static final int NO_BPM = -1;
 
 
     @Override
@@ -106,15 +123,18 @@
 
         binding.txtDate.setText(currentDateAndTime);
         binding.txtTime.setText(currentTime);
-        // The bar's scale runs from 0 to 150; its progress follows the typed BPM value through the
-        // watcher below.
-        binding.progressBar.setMax(150);
+        // The bar's scale runs from 0 to MAX_BPM, the same limit the field clamps to, so only the
+        // highest accepted reading fills it; its progress follows the typed value through
+        // afterTextChanged.
+        binding.progressBar.setMax(MAX_BPM);
         binding.btnBackNewRecord.setOnClickListener(this::onBackClicked);
 
         binding.btnSaveRecord.setOnClickListener(view -> {
-            // An empty field, or one containing "--", only shows a toast; nothing is stored and no
-            // navigation happens.
-            if (binding.txtBpm.getText().toString().trim().contains("--") || binding.txtBpm.getText().toString().trim().isEmpty()) {
+            // The field is read with the same rule as the live display. Empty text, "--", a sign or
+            // any other non-digit, and readings outside MIN_BPM..MAX_BPM only show a toast; nothing
+            // is stored and no navigation happens.
+            int bpm = parseBpm(binding.txtBpm.getText());
+            if (!isSavableBpm(bpm)) {
                 String msg = getResources().getString(R.string.enter_your_measurements);
                 Intrinsics.requireNotNullParam(msg, "msg");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -125,7 +145,8 @@
                 String ref2 = this.getClass().getSimpleName();
                 params2.putString("onEvent", ref2);
                 // Initialisation du UserRecord avec les valeurs appropriÃ©es
-                UserRecord userRecord = new UserRecord(binding.txtBpm.getText().toString(), selectedItem, binding.txtDate.getText().toString(), binding.txtTime.getText().toString(), "Normal");
+                // The stored value is the parsed number, so " 072" is saved as "72".
+                UserRecord userRecord = new UserRecord(String.valueOf(bpm), selectedItem, binding.txtDate.getText().toString(), binding.txtTime.getText().toString(), "Normal");
 
                 // Sauvegarder le userRecord dans la base de donnÃ©es
                 UserModelDatabase db = UserModelDatabase.getInstance(this);
@@ -148,54 +169,9 @@
             }
         });
 
-        binding.txtBpm.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A blank or non-numeric text, for example after every digit is deleted, throws
-                // NumberFormatException here and is ignored, leaving icon and bar unchanged.
-                try {
-                    int max = 160;
-                    if (Integer.parseInt(editable.toString()) > max) {
-                        // Typing 175 replaces the whole text with "160". The replace fires this
-                        // watcher again, so the nested call sees 160 and updates the icon before
-                        // this call continues.
-                        editable.replace(0, editable.length(), String.valueOf(max));
-                    }
-
-                    try {
-                        int bpm = Integer.parseInt(editable.toString());
-
-                        // Thresholds: below 60 is slow, 60 to 100 normal, above 100 fast; for
-                        // example 72 shows the normal icon and 120 the fast one.
-                        if (bpm < 60) {
-                            binding.imgHeartAdd.setImageResource(R.drawable.ic_heart_slow);
-                        } else if (Integer.parseInt(editable.toString()) >= 60 && Integer.parseInt(editable.toString()) <= 100) {
-                            binding.imgHeartAdd.setImageResource(R.drawable.ic_heart_normal);
-                        } else if (Integer.parseInt(editable.toString()) > 100) {
-                            binding.imgHeartAdd.setImageResource(R.drawable.ic_heart_fast);
-                        }
-
-                        // Receives the already clamped value, so progress never exceeds 160.
-                        binding.progressBar.setProgress(Integer.parseInt(editable.toString()));
-
-
-                    } catch (NumberFormatException e) {
-                    }
-                } catch (NumberFormatException ex) {
-                }
-            }
-
-        });
+        // The activity itself watches the BPM field; afterTextChanged clamps the value and keeps
+        // the heart icon and progress bar in step with it.
+        binding.txtBpm.addTextChangedListener(this);
 
 
         binding.btnDate.setOnClickListener(this::showDatePicker);
@@ -285,8 +261,8 @@
     }
 
     /**
-     * These interface methods are left empty; the BPM field's behavior lives in the anonymous
-     * watcher registered in onCreate.
+     * beforeTextChanged and onTextChanged are not needed; the BPM field is handled entirely in
+     * afterTextChanged, which onCreate registers on the field.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -300,7 +276,68 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        int bpm = parseBpm(editable);
+        if (bpm == NO_BPM) {
+            // Cleared or non-numeric text, for example after every digit is deleted, empties the
+            // bar instead of leaving the last reading on it.
+            binding.progressBar.setProgress(0);
+            return;
+        }
+        if (bpm > MAX_BPM) {
+            // Typing 175, or pasting a number too long for an int, replaces the whole text with
+            // "160". The replace runs this method again with 160, which updates the icon and bar,
+            // so this call has nothing left to do.
+            editable.replace(0, editable.length(), String.valueOf(MAX_BPM));
+            return;
+        }
+        showBpm(bpm);
+    }
+
+    /**
+     * Reads a BPM value from the field's text. Surrounding spaces are ignored and leading zeros
+     * are allowed, so "072" reads as 72. Empty text, "--", a sign or any other non-digit gives
+     * NO_BPM. An all-digit text too long for an int gives Integer.MAX_VALUE, so it is treated as
+     * above MAX_BPM rather than as invalid.
+     */
+    private static int parseBpm(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return NO_BPM;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return NO_BPM;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether a parsed reading may be stored: a number from MIN_BPM to MAX_BPM inclusive. NO_BPM
+     * is below MIN_BPM, so unreadable text is never savable.
+     */
+    private static boolean isSavableBpm(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    /**
+     * Shows a reading: below SLOW_BELOW_BPM the slow icon, up to FAST_ABOVE_BPM the normal one,
+     * above it the fast one; for example 72 shows the normal icon and 120 the fast one. The bar
+     * takes the value directly, which afterTextChanged has already clamped to MAX_BPM.
+     */
+    private void showBpm(int bpm) {
+        if (bpm < SLOW_BELOW_BPM) {
+            binding.imgHeartAdd.setImageResource(R.drawable.ic_heart_slow);
+        } else if (bpm <= FAST_ABOVE_BPM) {
+            binding.imgHeartAdd.setImageResource(R.drawable.ic_heart_normal);
+        } else {
+            binding.imgHeartAdd.setImageResource(R.drawable.ic_heart_fast);
+        }
+        binding.progressBar.setProgress(bpm);
     }
 
 }
